The preview helpers always feed the renderer a surface 320 pixels high, and only as wide as the container happens to be laid out. Tests cannot draw a tool's preview at a chosen size, such as a portrait or square surface, so size-dependent rendering goes untested.

Today the private renderer lookup finds the container, takes its first child as the FxSurfaceView and calls onSurfaceCreated and onSurfaceChanged once with null GL arguments. The size it passes is fixed by the code: the container's width if it is above zero, otherwise 320, and a height of 320 in every case. Under Robolectric the container is probably often not laid out, so in practice every preview is drawn on a 320 by 320 surface. A screen whose output depends on the aspect ratio, such as portrait or wide layouts, cannot be exercised at all.

I want callers to be able to say how big the surface is while the existing entry points keep doing exactly what they do now. The code already pairs a public screen-and-container overload with a private window-and-container one, so the natural shape is one more public overload that takes a container id plus width and height, and one more private overload that does the actual work with the size it is given. The existing private overload then only works out the fallback size and hands it on. I prefer this to changing the fallback itself, because the editor, export and overlay tests rely on the current 320 surface and their frame timing, and quietly switching them to another size would change what they measure.

For example, renderer(editor) with an unlaid container still calls onSurfaceChanged with 320 and 320, and with a container 720 wide it still passes 720 and 320. The new call renderer(editor, R.id.rl_fx_openglview, 480, 854) passes 480 and 854 regardless of layout. The comment describing the 320 fallback moves next to the code that computes it, and the comment on the surface callbacks now says they get the given size.

Nothing else has to change: overlayRenderer and the draw loops keep using the returned renderer as before. The container is looked up twice on the default path, which is harmless. I do not validate the size; a test passing zero or a negative value gets what the renderer does with it. A test should pin down that a non-square size reaches the renderer and that the default overloads still give the 320 height.

@@ -145,6 +145,11 @@
         return renderer(screen.getWindow().getDecorView(), containerId);
     }
 
+    /** The renderer of the GL view in the given container, its surface the given size (a portrait or square preview). */
+    public static FxRenderer renderer(Activity screen, int containerId, int width, int height) {
+        return renderer(screen.getWindow().getDecorView(), containerId, width, height);
+    }
+
     /** The renderer of the GL view in the window a service added last over other apps (the background export's). */
     public static FxRenderer overlayRenderer() {
         // Robolectric's window manager shadow keeps the views added through it in order. The last
@@ -156,14 +161,20 @@
 
     private static FxRenderer renderer(View window, int containerId) {
         ViewGroup container = (ViewGroup) window.findViewById(containerId);
+        // The width falls back to 320 when the container has not been laid out, and the height is
+        // always 320.
+        return renderer(window, containerId, container.getWidth() > 0 ? container.getWidth() : 320, 320);
+    }
+
+    private static FxRenderer renderer(View window, int containerId, int width, int height) {
+        ViewGroup container = (ViewGroup) window.findViewById(containerId);
         // The GL view must be the container's first child; otherwise the cast or the lookup fails
         // here.
         FxRenderer renderer = ((FxSurfaceView) container.getChildAt(0)).getRender();
-        // The GL thread's surface callbacks are called once with null GL arguments. The width
-        // falls back to 320 when the container has not been laid out, and the height is always
-        // 320.
+        // The GL thread's surface callbacks are called once with null GL arguments, for a surface
+        // of the given size.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, container.getWidth() > 0 ? container.getWidth() : 320, 320);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
